When the article detail screen misbehaves it leaves almost nothing in the log. If the stored Rubrique value is not one of the four known sections, the pager stays empty and the banner gets no zone, and nothing says why. A failed share click swallows its exception without a trace. A page whose article has no description also ignores the tap silently. An opening position that does not fit the article list goes unremarked. The view-count request logs only a bare URL under a generic tag. Each of these cases should leave a clear, filterable log line under one tag for this screen.

The fragment has several quiet failure paths. The title, the banner zone and the pager adapter are all chosen by four independent `equalsIgnoreCase` checks on `Utils.getTextFile("Rubrique", getActivity())`. If none matches, `DetailActuPager` never receives an adapter and the `BannerFragment` is added without a zone, and nothing records it. On screen this looks like a blank pager with the old title. Reading the code is the only way to work out that the Rubrique text was unexpected.

The share button has the same problem. The whole click body is wrapped in `catch (Exception e) { }`, and its comment admits that any exception is swallowed. There is also the case where the current article's `getDescription()` is null. The `if` then simply skips, with no else branch. From the outside, both look like a tap that does nothing.

For diagnostics I want one tag for the screen, so I add a `TAG` constant next to the other fields. The only existing log call uses the tag "url", which is too generic to filter on. Moving that call onto the class tag is part of the same work.

For the Rubrique case I could rewrite the four ifs into an if/else chain with a final else that logs. That would restructure selection logic this task does not need to touch. It is simpler and lower risk to leave the branches alone and check `DetailActuPager.getAdapter() == null` right after them. A null adapter is exactly the observable result of no branch matching. The warning re-reads the Rubrique text the same way the branches do, so the log shows the actual value. For example, a stored "Sport" today gives an empty pager silently. With the check, it gives a warning naming "Sport" and saying that no adapter and no banner zone were set. Matching values such as "sante" in any case still take their branch and produce no warning.

For sharing, the catch now logs the exception together with the current page index, and the comment is updated because "swallowed" is no longer true. The null-description path gets its own else branch with a warning. Behaviour is unchanged in both cases: no intent is started and the click still ends quietly for the user.

The opening position is worth checking once in `onCreateView`, right after the arguments are read back. `position` is 1-based and `init` later calls `setCurrentItem(position - 1)`. When `position == 1` it also calls `accueils.get(0)` directly. A null list, a position below 1, or a position beyond `accueils.size()` is therefore a caller mistake worth flagging before `init` runs. The one caller I know of passes a position and a list straight into the constructor, and nothing there changes. Take position 5 with a list of three articles. Today that passes silently, and the pager probably clamps to its last page. With the check, a warning says position 5 is outside a list of 3 articles. The check only logs. It does not return early or alter `position`, so the later flow is exactly as before. Adding guards would change results, which this task does not ask for.

In `NbrVue.doInBackground` the URL is built into `url`, then rebuilt with the same expression for `client.get`. I pass `url` itself so that the logged string and the requested string are the same object. The value is identical, so the request does not change. The verbose line now names the article id as well as the URL. A separate warning fires when `idArticle` is null or empty, since that request would carry a bare "&id=" or "&id=null". I do not override the response handler's callbacks. The reply is still ignored, as the class comment says.

A test, or a quick manual pass with logcat filtered on the new tag, should pin down five things. An unknown Rubrique yields exactly one warning and a pager with no adapter. Sharing a page with a null description logs the skip. An exception inside the share path is logged with its page index and never propagates. An out-of-range opening position logs once in `onCreateView`. Every view report logs the id and the same URL that is requested.

@@ -34,6 +34,8 @@
 @SuppressLint("ValidFragment")
 public class DetailActualiteFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String TAG = "DetailActualiteFragment";
+
 	private View mView;
 	
 	private ArrayList<Accueil> accueils;
@@ -67,6 +69,13 @@
 		mView = inflater.inflate(R.layout.detail_fragment, container, false);
 		position = getArguments().getInt("position");
 		accueils = (ArrayList<Accueil>) getArguments().getSerializable("accueils");
+		// Only logged: init still runs with these values as they are.
+		if (accueils == null) {
+			Log.w(TAG, "No article list in the arguments, opening position " + position);
+		} else if (position < 1 || position > accueils.size()) {
+			Log.w(TAG, "Opening position " + position + " is outside the article list ("
+					+ accueils.size() + " articles)");
+		}
 		
 				init();
 		return mView;
@@ -121,6 +130,13 @@
 			DetailActuPager.setAdapter(adapter);
        }
         
+       // None of the four Rubrique values matched: say so, since the pager stays empty and the
+       // banner is added without a zone.
+       if (DetailActuPager.getAdapter() == null) {
+       	 Log.w(TAG, "Unknown Rubrique \"" + Utils.getTextFile("Rubrique", getActivity())
+       			 + "\": no adapter set and no banner zone chosen");
+       }
+       
        // The listener is attached before setCurrentItem, so moving to the opening page also
        // reports that article.
        DetailActuPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,15 +199,19 @@
 		case R.id.relativeLayout2:
 			try {
 				// Shares the article on the page shown. Any exception, such as an
-				// index out of range, is swallowed and the click does nothing.
+				// index out of range, is logged and the click does nothing else.
 				if (accueils.get(DetailActuPager.getCurrentItem()).getDescription() != null) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/html");
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, accueils.get(DetailActuPager.getCurrentItem()).getDescription()+getString(R.string.publie_via));
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, accueils.get(DetailActuPager.getCurrentItem()).getTitle());				
 				getActivity().startActivity(Intent.createChooser(shareIntent, "Partager avec"));
+				} else {
+					Log.w(TAG, "Share skipped: article at page " + DetailActuPager.getCurrentItem()
+							+ " has no description");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Share failed for page " + DetailActuPager.getCurrentItem(), e);
 			}
 			break;
 		case R.id.relativeLayout1:
@@ -230,8 +250,11 @@
 	            AsyncHttpClient client = new AsyncHttpClient(context,R.raw.mykeystore);
 	            client.setTimeout(2000);
 	            String url = context.getString(R.string.URL_NBR_VUE)+"&id="+idArticle;
-	            Log.v("url", url);
-	            client.get(context.getString(R.string.URL_NBR_VUE)+"&id="+idArticle, new  AsyncHttpResponseHandler());
+	            Log.v(TAG, "NbrVue: reporting view of article " + idArticle + " to " + url);
+	            if (idArticle == null || idArticle.length() == 0) {
+	            	Log.w(TAG, "NbrVue: article id is empty, the request carries no id");
+	            }
+	            client.get(url, new  AsyncHttpResponseHandler());
 	            return null;
 	        }
 
